A batch job holds every row it is given until someone calls flush, so a large import keeps the whole data set in memory and writes it in one go. The capacity given at construction looks like a limit, but it only sizes the internal list. Callers who want bounded batches must count entities themselves and flush at the right moments. Let a job be told, through setAutoFlush, to write its queue by itself each time a capacity's worth of rows has built up, for single entities and lists alike. Jobs that do not ask for this must behave as they do today.

Both add methods convert an entity to ContentValues, put the result in mSyncList and stop there. Nothing in them looks at how many rows are waiting. The comment on mCapacity says it plainly: the value is a sizing hint, the list starts with mCapacity + 5 slots and grows past that as needed. The repository's factory method even calls the value it hands over chunkSize, which suggests a chunk limit that the job does not deliver.

Take a job with capacity 100 and a list of 250 entities. At present the list add queues all 250, getSize reports 250, and nothing reaches the repository until the caller flushes, at which point all the rows go out together. A caller who wants chunks of 100 has to slice the list and flush between slices. With automatic flushing on, the same call flushes when the queue holds 100 rows, again after the next 100, and returns with 50 queued. The caller still owes one final flush for those 50, and the comment on setAutoFlush has to say so, because forgetting it would silently lose the tail.

This has to be opt-in. The repository's shorter factory method always passes 200 as the capacity, so making the limit active for everyone would make existing jobs write earlier than their owners expect, and getSize would stop counting everything added so far. A mAutoFlush field that starts out false, with a setter, leaves the constructor and both factory calls alone. A further constructor parameter would also work, but jobs come from the repository's factory methods, so it would be out of reach there without changing that class too.

The check belongs inside the synchronized block, straight after each row is queued. There the size cannot move between the insertion and the test, and since Java monitors are reentrant, a writer that locks mSyncList again on the same thread is not a problem. In the list version it has to sit inside the loop; a single check after the loop would let one big list queue everything first, which is exactly the case that matters most. The loop walks objects, not mSyncList, so clearing the queue halfway does not disturb the iteration.

The obvious condition is size at or above capacity, but it behaves badly when a write fails and the rows stay queued. The upsert writer probably keeps its rows in that case, which is worth confirming. With a plain threshold, a queue stuck at 100 would trigger a complete retry at 101, 102 and every row after. Testing for a multiple of the capacity instead makes the next attempt come at 200. When flushes succeed the two rules give the same result, because the queue starts again from empty. The one visible difference is a job where the option is switched on with 150 rows already waiting: it writes at 200, not on the next add. I accept that and describe the rule as multiples in the comments.

A capacity of zero needs care, since the remainder would divide by zero. It also has no sensible meaning as a batch size, so flushIfFull requires a positive capacity and such a job simply waits for an explicit flush, as it does now.

One consequence callers should know is that add can now do database work and may let an exception from the repository escape, where before only the conversion could fail. In the list version that would leave the remaining entities unqueued. It only affects jobs that turn the option on, and the setter's comment mentions it. The header and the mCapacity comment also need to change, since the capacity is no longer only a hint.

A test should use a recording repository with capacity 100: 250 entities in one list should give two writes of 100 and a getSize of 50, and the same entities added singly should match. With the option left off, there should be no writes and a getSize of 250. Capacity zero with the option on should queue without an exception.

@@ -4,7 +4,9 @@
  * once through the repository, so later changes to that entity do not reach the batch. flush
  * passes control to one of three private writers. Each writer locks the list, hands it to the
  * repository and clears it afterwards. The upsert writer sorts rows into insert and update lists
- * by checking each row's "_id" value, all inside one database transaction.
+ * by checking each row's "_id" value, all inside one database transaction. With setAutoFlush(true),
+ * add calls flush itself each time the queue size reaches a multiple of the capacity, so one job
+ * may write several batches.
  */
 package co.selrania.android.orm.util;
 
@@ -31,11 +33,25 @@
     private BaseRepository mRepository;
     private Vector<ContentValues> mSyncList;
     /**
-     * Sizing hint only: the list starts with mCapacity + 5 slots, so 100 gives 105, and it grows
-     * past that as needed.
+     * Sizing hint: the list starts with mCapacity + 5 slots, so 100 gives 105, and it grows past
+     * that as needed. When mAutoFlush is set it is also the number of rows after which add
+     * flushes the queue.
      */
     private int mCapacity;
     private boolean mContinueOnFail;
+    private boolean mAutoFlush = false;
+
+    /**
+     * Chooses whether add writes the queue by itself each time its size reaches a multiple of the
+     * capacity. Off by default. A capacity of zero or less never triggers a write.
+     *
+     * Rows left over after the last full batch stay queued, so callers still have to call flush
+     * once at the end. While this is on, add may access the database and can throw whatever
+     * flush throws.
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        mAutoFlush = autoFlush;
+    }
 
     public int getSize() {
         if (mSyncList != null) {
@@ -64,6 +80,18 @@
         }
         synchronized (mSyncList) {
             mSyncList.add(mRepository.getContentValuesFromObject(object));
+            flushIfFull();
+        }
+    }
+
+    /**
+     * Must be called with the lock on mSyncList held, right after a single row was queued, so
+     * that no size is skipped. Testing for a multiple of the capacity means that rows kept after
+     * a failed write are tried again one full batch later and not on every following add.
+     */
+    private void flushIfFull() {
+        if (mAutoFlush && mCapacity > 0 && mSyncList.size() % mCapacity == 0) {
+            flush();
         }
     }
 
@@ -74,6 +102,7 @@
         synchronized (mSyncList) {
             for (M object : objects) {
                 mSyncList.add(mRepository.getContentValuesFromObject(object));
+                flushIfFull();
             }
         }
     }
